Tapping a category icon always opens the tryst list directly, and a screen that hosts the category row cannot step in. It cannot track the tap, highlight the category, or send the user somewhere else. Let the hosting screen be told which category was tapped, and what filter label it maps to, and let it take over the tap if it wants. With nobody listening, the current navigation should stay exactly as it is.

Today the icon's click handler does everything itself. It reads the category for the bound position through `getCategory`, derives a type label from its name, and blanks that label when the category id is 8. Then it calls `NavigationUtil.startTabTrystList(context, 0, typeLabel)`. The only thing outside the adapter that can shape this is the list passed in through the constructor or `setItems`. The screen that builds the adapter has no hook into the tap. Analytics, a selected state, or a different destination would each mean editing the adapter or copying it.

I want a small callback interface that the host can register with a setter. It receives the converted `TechnicalCateObj` and the label the adapter has already computed. Passing the label matters, because the "id 8 means no filter" rule lives here. A listener should not have to repeat it to learn what filter the default navigation would use. The callback returns a boolean. True means the host handled the tap and the adapter skips its own navigation. False means the host only observed it and the default still runs. That covers both the "just tell me" and the "let me replace it" cases with one method. The alternative is to move navigation out of the adapter completely, but that would break the existing constructor-and-`setItems` usage, which relies on the built-in behaviour.

While I'm in the handler, I'll call `getCategory(position)` once and reuse the result for both the name and the id. It still reads at click time from the current list, with the position captured at bind time, so the existing comment stays true. Each `getCategory` call re-serializes through Gson, so the old code converted the same item twice per tap for nothing. Reusing one object also means the listener gets exactly the object the label came from.

Two examples. Say the tapped item has id 8 and name "All". The label becomes "". With no listener, `startTabTrystList(context, 0, "")` runs, as it does today. With a listener that returns false, the listener sees the object and "", and then the same navigation runs. With one that returns true, nothing is started. If the item has id 3 and name "Yoga", the label is "Yoga", and the same three outcomes follow with that label. The listener field starts as null. The cell that creates this adapter only calls the constructor and `setItems`, so its behaviour does not change.

A test should pin down four things. With no listener set, a tap navigates with the name, or with "" for id 8. A listener returning false is called and navigation still happens. A listener returning true suppresses navigation. The label handed to the listener matches the one navigation would use. Passing null to the setter should restore the default, which the null check already gives.

@@ -87,12 +87,19 @@
 
                 // The category is read again at click time from the current list, using the
                 // position captured at bind time.
-                String typeLabel = getCategory(position).name;
+                SearchTagBean.TechnicalCateObj clicked = getCategory(position);
+                String typeLabel = clicked.name;
 
                 // Category id 8 sends an empty label, so the list opens with no type filter; any
                 // other id filters by the category name.
-                if (getCategory(position).id == 8) {
+                if (clicked.id == 8) {
                     typeLabel = "";
+                }
+
+                // A registered listener sees the tap first and may take it over entirely.
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(clicked, typeLabel)) {
+                    return;
                 }
                 NavigationUtil.startTabTrystList(
                         context, 0, typeLabel);
@@ -108,6 +115,23 @@
      */
     public void setItems(List<Object> list) {
         this.items = list;
+    }
+
+    /**
+     * Receives a tapped category together with the type label that would be sent to the tryst
+     * list. Returning true means the tap is handled and the default navigation is skipped.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(SearchTagBean.TechnicalCateObj category, String typeLabel);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Registers a listener for icon taps; pass null to restore the default navigation only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
